Transfer rows give the moved and total amounts only as raw byte counts, which are hard to read for files of many megabytes. Each row should also show both amounts in familiar units such as MB, keeping the exact counts, and show only the moved amount when the size is unknown.

Each row passes bytes, size and percent to the transfers_bytes string as plain numbers. The two amounts are longs straight from the transfer, so nothing scales them on the way to the screen. With 157286400 bytes moved of 734003200, the row carries those two nine-digit figures and 21 percent. The percentage helps with progress, but judging how large the file is means counting digits.

I want to add a second line under the exact one and leave the exact one alone. Handing scaled text to transfers_bytes instead would be shorter, but its placeholders probably expect numbers, so a string there could break formatting, and the precise counts would be lost. Android's Formatter.formatFileSize already picks the unit and localises it, so I need no unit table of my own and no new string resource; the two results only need a slash between them. On recent Android versions, which count in thousands, the example above gives about 157 MB / 734 MB below the existing line. Older versions count in 1024s and show slightly different figures, which matches what the rest of such a device shows.

The case that needs care is the size. The percent calculation already treats zero or less as having no usable total and falls back to 0. The new line should follow the same rule: with 5000000 bytes moved and a size of 0, a total of 0 B would be misleading, so it shows only the moved amount, about 5.00 MB. Very small transfers get a line that nearly repeats the exact one, which I accept so that every row has the same shape.

TabbedContent builds this class for both the running and the finished list, so both gain the line, and the constructor keeps its parameters. A test should pin down a known size giving both amounts, sizes of zero and below giving one, and the exact byte line staying as it is. It should compare against the formatter's own output, not fixed text, because units and separators vary with locale and Android version.

@@ -36,6 +36,18 @@
     }
 
     private static final int KEY = 0x7a5100;
+
+    /**
+     * The bytes moved and the size in units that are easy to read, for example "157 MB / 734 MB". Without a known size
+     * (zero or less) it is the bytes moved alone.
+     */
+    private static String readableAmount(Context ctx, long bytes, long size) {
+        String moved = android.text.format.Formatter.formatFileSize(ctx, bytes);
+        if (size <= 0) {
+            return moved;
+        }
+        return moved + " / " + android.text.format.Formatter.formatFileSize(ctx, size);
+    }
 
     @Override
     public Object k(Object itemScope, Object index, Object composer, Object changed) {
@@ -76,6 +88,8 @@
             // of 2048 bytes gives 51200 / 2048 = 25.
             int percent = size <= 0 ? 0 : (int) Math.min(100L, bytes * 100L / size);
             NetworkViews.text(ctx.getString(R.string.transfers_bytes, bytes, size, percent), null, c);
+            // The line above has the exact counts; this one gives the same amounts at a glance.
+            NetworkViews.text(readableAmount(ctx, bytes, size), null, c);
             // When a transfer is both done and failed, only the done line is shown.
             if (transfer.isDone()) {
                 NetworkViews.text(ctx.getString(R.string.transfers_done), null, c);
